The evaluate-orders tab keeps stale state when the server sends back nothing. If the first page comes back empty, for example right after the last pending order is deleted, the empty view appears, but the old rows stay in the list behind it. The row positions and the adapter still point at orders that are gone. If a further page comes back null or empty, the page counter stays advanced, so the next load-more skips a page. An empty page also never ends load-more. Empty replies should leave the list, the adapter and the paging state matching what the server actually returned.

Two request indexes feed the list in returnData. Index 0 is a page-one result and index 1 is a further page. For index 0 with rows, `list` is pointed at the new result, handed to `adapter.setList`, and load-more is enabled or ended by comparing `page_count` of the first row with `page`. For a null or empty result, the else branch only toggles the empty-state views, and even that happens only when `rlNull` is bound. It never touches `list` or the adapter, so both keep whatever the previous page-one result held.

That matters because the row callbacks index `list` by position. It also matters because the usual way to reach an empty page one is the delete path. Case 2 calls `getOrderList`, which resets `page` to 1 and asks again. Suppose the user had one order, deletes it, and the reply is an empty list. The empty view shows, but `list` still holds the deleted order and the adapter still holds it behind the hidden RecyclerView. Nothing tells the refresh layout that there is nothing more to load either. If the previous page one had more pages, the earlier `setNoMoreData(false)` stays in force, so load-more stays armed over an empty screen.

My fix for page one is to give `list` a fresh empty ArrayList, pass that to the adapter, and call `finishLoadMoreWithNoMoreData` on `srlView`, all before and independent of the `rlNull` null check. After an empty first page there can be no second one. I use a new list rather than `list.clear()`. The old object may still be the one the adapter is holding, and replacing the reference keeps the rule that `list` is what was last passed to `setList`. The non-empty branch already calls `setNoMoreData(false)` when more pages remain, so a later page one with rows re-enables load-more by itself. Nothing else has to reset the flag.

The further-page side has a related gap. The load-more listener bumps `page` before its 2000 ms delay. Its runnable calls `finishLoadMore` as soon as the request goes out. The comment on case 1 says outright that a null or empty further page leaves `list` unchanged and `page` keeps its bumped value. Take page one with `page_count` 3. A load-more sends p=2, and if the reply is null, `page` stays 2 and the next pull sends p=3. Page 2 is never fetched. If the reply is an empty list, the footer is never set to no-more-data, so the user can keep pulling. Each pull asks for a higher page that cannot exist.

For case 1 I add an else branch. When the further page is null or empty, `page` steps back by one, guarded by `page > 1`. That way it again names the last page that actually returned rows, and a later load-more asks for the same page rather than the one after it. When the reply is a non-null empty list, I also call `finishLoadMoreWithNoMoreData`. An empty page is the server saying there is nothing past it. I deliberately do not end load-more on null. Null probably means the request failed or gave nothing usable rather than that the data ran out, and ending load-more there would stop a retry that ought to be allowed. That is an inference about how the presenter reports failures and still has to be checked. The roll-back alone is harmless either way.

The `page > 1` guard covers a reset that happens while a load-more is in flight. For example, a 12306 notice or a delete can run `getOrderList` and set `page` to 1 before the further page's reply arrives. Stepping back to 0 would then make the next load-more send p=1 and append page one twice. With the guard, `page` stays at 1.

I considered rolling `page` back inside the load-more runnable when the request fails. But that code only sends the request and has no result to look at. returnData is the one place that sees the reply, which is why the correction sits in case 1. I also leave the different page keys alone: refresh sends none, `getOrderList` sends "page", load-more sends "p". The server may rely on them, and they are not what goes wrong here.

The comments need to follow. The field comment on `page` now says it holds the last page that returned rows or the one still being asked for, and that case 1 steps it back after an empty or null page. The comment on `listBean` says the aliasing with `list` happens only when the result has rows, and that otherwise `list` becomes a new empty list. The comment at the head of case 1 replaces the "keeps its bumped value" wording with the step-back and the no-more-data rule.

A test should pin down three things. First, after case 0 with rows followed by case 0 with an empty list, the adapter holds no rows and load-more is finished with no more data. Second, after load-more to page 2, a case 1 reply that is an empty list leaves `page` at 1 and ends load-more, while a null reply leaves `page` at 1 and does not. Third, a case 1 reply arriving after `getOrderList` has reset `page` to 1 leaves it at 1.

@@ -69,7 +69,8 @@
 
     /**
      * Current page, 1-based; refresh and getOrderList reset it to 1, and load-more bumps it before
-     * its delayed request, so it holds the page last asked for.
+     * its delayed request. Case 1 steps it back when that page brings no rows, so it holds the last
+     * page that returned rows, or the one still being asked for.
      */
     private int page = 1;
     private OrderListAdapter adapter;
@@ -85,8 +86,9 @@
     private List<OrderListBean> list = new ArrayList<>();
     private String token;
     /**
-     * Last page-one result; case 0 makes list point to this same object, so a later addAll in case
-     * 1 also grows it.
+     * Last page-one result; when it has rows, case 0 makes list point to this same object, so a
+     * later addAll in case 1 also grows it. When it is null or empty, list is replaced by a new
+     * empty list instead.
      */
     private List<OrderListBean> listBean;
     @BindView(R.id.iv_null)
@@ -275,6 +277,16 @@
                     }
                 } else {
                     //数据为空
+                    // Drop the rows of the previous result, so that the adapter and the positions
+                    // used by the row callbacks no longer refer to orders that are gone, and end
+                    // load-more, since there is no further page after an empty first page.
+                    list = new ArrayList<>();
+                    if (adapter != null) {
+                        adapter.setList(list);
+                    }
+                    if (srlView != null) {
+                        srlView.finishLoadMoreWithNoMoreData();
+                    }
                     if (rlNull != null) {
                         rlNull.setVisibility(View.VISIBLE);
                         tvView.setText("您当前还没有相关订单");
@@ -290,8 +302,10 @@
                 }
                 break;
             case 1:
-                // A null or empty further page leaves list unchanged, and page keeps its bumped
-                // value.
+                // A null or empty further page leaves list unchanged and steps page back to the
+                // last page that returned rows, so a later load-more asks for the same page again
+                // instead of skipping it; an empty (non-null) page also ends load-more with the
+                // no-more-data footer.
                 List<OrderListBean> moreList = (List<OrderListBean>) object;
                 if (moreList != null && moreList.size() > 0) {
                     list.addAll(moreList);
@@ -308,6 +322,13 @@
                         if (srlView != null) {
                             srlView.finishLoadMoreWithNoMoreData();
                         }
+                    }
+                } else {
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    if (moreList != null && srlView != null) {
+                        srlView.finishLoadMoreWithNoMoreData();
                     }
                 }
                 if (srlView != null) {
